Opening an issue whose descriptor database is missing, blank or lacks some tables currently ends in "no such table" errors on the first query. The helper never creates anything, so if the descriptor file is not there yet, the platform creates an empty file at that path and every later query against it fails. We want the helper to make sure every descriptor table exists when it first sets up a file. Missing data should then read as empty results instead of crashing the viewer. Tables that already hold data must stay exactly as they are.

The helper passes the descriptor path and version 1 to SQLiteOpenHelper and leaves onCreate and onUpgrade empty. The header comment says so plainly: tables are never created or changed here and must already be in the file. The nested Table classes hold only names. Nothing in the helper knows what a descriptor table looks like. It only knows what the tables and columns are called.

That matters because of how SQLiteOpenHelper opens a file. The first getReadableDatabase or getWritableDatabase call opens the path and creates the file if it does not exist. It then reads user_version, and if that is 0 it runs onCreate inside a transaction and stamps the file with version 1. Today onCreate does nothing. If the descriptor has not been written yet, the result is an empty database marked as version 1. Any query on page, area or section then throws an SQLiteException for a missing table. The same thing happens for a descriptor that is present but lacks one of the tables, for example one with no page_set or extra_content. The first query on the absent table throws.

The fix belongs in this class. It is the single place that owns the descriptor's table names, and it is the hook the platform calls when it sees a fresh file. I want each Table class to carry a creation statement built from its own column constants. I also want onCreate to run all seven of them. Building each statement by concatenating TABLE_NAME and the CN_ constants keeps one source of truth. A renamed column cannot drift away from the schema text. Each statement must be declared after the last column constant in its class, because Java rejects a forward reference to a static field by simple name in an initializer.

Every statement uses CREATE TABLE IF NOT EXISTS, and that is the key choice. A downloaded descriptor may still carry user_version 0, in which case onCreate runs against it too. A plain CREATE TABLE would abort on the first table that already exists and roll back the whole open. With IF NOT EXISTS, existing tables are skipped untouched, their rows included, and only absent ones appear, empty. I considered dropping and recreating, or checking sqlite_master first. Dropping destroys data. The sqlite_master check repeats what IF NOT EXISTS already does atomically.

I thought about doing this in onOpen instead, so it would run on every open and also repair files already stamped as version 1. I decided against it. onOpen also runs when getReadableDatabase falls back to a read-only connection, and there any CREATE fails. It would also quietly add DDL work to every open of every issue. onCreate runs exactly once per file, inside the helper's own transaction, and that matches the intent of "set up a file the first time we see it". The cost is that a blank file already stamped as version 1 stays blank. I say in the comment that onCreate only runs while user_version is 0, so nobody expects more.

Raising the version to 2 and creating tables in onUpgrade would also reach such files. But that changes the version written into every descriptor. That is stored state the rest of the program may probably compare against, so I leave the version at 1. The constructor comment about version 1 and onUpgrade never triggering stays true.

For column types I use INTEGER for ids, foreign ids and positions, TEXT for titles, labels and similar strings, and REAL for the area geometry and its norms. The TableArea comment notes that the area values are scaled against page size. In SQLite the declared type only sets affinity. The tables created here start empty, and existing tables are never touched, so no stored value is reinterpreted. The primary ids get INTEGER PRIMARY KEY. article_page and extra_content get no key, since nothing in the names says which column is unique there. The flags embedded and restricted become INTEGER, the usual SQLite encoding for booleans.

Here is the first example. Take an issue id whose descriptor file does not exist. Today the first getReadableDatabase call creates an empty file, onCreate does nothing, and user_version becomes 1. A query on "page" throws "no such table: page". After the change, onCreate creates area, article, article_page, extra_content, page, page_set and section, all empty, and user_version becomes 1. The same query returns a cursor with a count of 0. Code that iterates pages sees none instead of crashing.

Here is the second. Take a descriptor with user_version 0 whose page table holds 24 rows but which has no page_set table. Today onCreate is a no-op, the 24 pages read fine, and any query on page_set throws. After the change, CREATE TABLE IF NOT EXISTS page is skipped, so the 24 rows stay as they are, and page_set is created empty. A page_set query returns 0 rows. A descriptor already at user_version 1 behaves exactly as today either way, because onCreate is never called for it.

The header comment is the one piece of existing prose this makes false. It currently says onCreate and onUpgrade are empty and that tables are never created here. I rewrite it to say that onCreate creates any missing descriptor table, that onUpgrade stays empty so existing tables are never altered, and that the nested classes now carry creation statements besides names. The per-class javadoc about which columns the wrappers read stays accurate. The schema only adds a statement next to those names.

Callers are unaffected at the API level. IssueDataSource builds the helper with a context and an id and closes it, and both still work the same way. No constant is renamed or removed. The new CREATE_TABLE fields are purely additive. The one behaviour change a caller could notice is that queries which used to throw for a missing table now return empty cursors. Code that probably relied on catching that exception to detect an undownloaded issue would need checking, though such detection more likely belongs to the file manager than to a query failure.

One edge case remains. If the descriptor is only openable read-only, getReadableDatabase falls back to a read-only connection. onCreate does not run there, and the platform reports a version mismatch as it does today. The change neither helps nor worsens that path. Another edge case is a later download that overwrites the file at the same path. The new file brings its own tables and user_version, and the helper's tables from the blank file vanish with the old file. Nothing is merged.

A test should open the helper for an id whose descriptor path does not exist, run a SELECT on each of the seven tables, and expect zero rows with no exception. A second test should prepare a file with user_version 0 containing a populated page table and no page_set. It should then check that the page rows are unchanged after opening, that page_set now exists and is empty, and that user_version reads 1. A third test should confirm that a file already at version 1 but missing a table still throws, so the documented limit is pinned down.

@@ -2,7 +2,12 @@
  * Points an SQLiteOpenHelper at one issue's descriptor database and holds the table and column
  * names used to query it. The file path comes from the file manager for the given issue id.
  * onCreate and onUpgrade are empty, so tables are never created or changed here and must already
- * be in the file. The nested classes are plain name constants. Several page, area, page_set and
+ * be in the file, except that onCreate, which the platform runs only while the file's user_version
+ * is still 0, creates every descriptor table the file lacks with CREATE TABLE IF NOT EXISTS. Tables
+ * that already exist are left as they are, with their rows, and onUpgrade stays empty, so nothing
+ * here ever alters an existing table. A blank or partial descriptor then answers queries with empty
+ * results instead of a missing-table error. The nested classes hold name constants and one creation
+ * statement each, built from those names. Several page, area, page_set and
  * extra_content columns match the map keys that the wrapper classes read.
  */
 package com.selsaria.viewerplus.core.data.sources.issue.helper;
@@ -28,7 +33,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-
+		// Only reached while user_version is 0, inside the helper's own transaction. Every statement
+		// uses IF NOT EXISTS, so tables already present in a downloaded descriptor are skipped.
+		database.execSQL(TableArea.CREATE_TABLE);
+		database.execSQL(TableArticle.CREATE_TABLE);
+		database.execSQL(TableArticlePage.CREATE_TABLE);
+		database.execSQL(TableExtraContent.CREATE_TABLE);
+		database.execSQL(TablePage.CREATE_TABLE);
+		database.execSQL(TablePageSet.CREATE_TABLE);
+		database.execSQL(TableSection.CREATE_TABLE);
 	}
 
 	@Override
@@ -53,6 +66,16 @@
 		public static final String CN_HEIGHT = "height";
 		public static final String CN_X_NORM = "x_norm";
 		public static final String CN_Y_NORM = "y_norm";
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ CN_AREA_ID + " INTEGER PRIMARY KEY, "
+				+ CN_PAGE_ID + " INTEGER, "
+				+ CN_TYPE + " TEXT, "
+				+ CN_X + " REAL, "
+				+ CN_Y + " REAL, "
+				+ CN_WIDTH + " REAL, "
+				+ CN_HEIGHT + " REAL, "
+				+ CN_X_NORM + " REAL, "
+				+ CN_Y_NORM + " REAL)";
 	}
 
 	// article
@@ -70,6 +93,15 @@
 		public static final String CN_AUTHOR = "author";
 		public static final String CN_TYPE = "type";
 		public static final String CN_SUMMARY = "summary";
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ CN_ID + " INTEGER PRIMARY KEY, "
+				+ CN_ISSUE_ID + " INTEGER, "
+				+ CN_SECTION_ID + " INTEGER, "
+				+ CN_TITLE + " TEXT, "
+				+ CN_TEASER + " TEXT, "
+				+ CN_AUTHOR + " TEXT, "
+				+ CN_TYPE + " TEXT, "
+				+ CN_SUMMARY + " TEXT)";
 	}
 
 	// article_page
@@ -77,6 +109,9 @@
 		public static final String TABLE_NAME = "article_page";
 		public static final String CN_ARTICLE_ID = "article_id";
 		public static final String CN_PAGE_ID = "page_id";
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ CN_ARTICLE_ID + " INTEGER, "
+				+ CN_PAGE_ID + " INTEGER)";
 	}
 
 	// extra_content
@@ -98,6 +133,19 @@
 		public static final String CN_RESTRICTED = "restricted";
 		public static final String CN_ICON = "icon";
 		public static final String CN_ANCHOR_POSITION = "anchor_position";
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ CN_PAGE_ID + " INTEGER, "
+				+ CN_AREA_ID + " INTEGER, "
+				+ CN_TYPE + " TEXT, "
+				+ CN_TITLE + " TEXT, "
+				+ CN_CAPTION + " TEXT, "
+				+ CN_EMBEDDED + " INTEGER, "
+				+ CN_VIEW_MODE + " TEXT, "
+				+ CN_DEFINITION + " TEXT, "
+				+ CN_GROUP_ID + " INTEGER, "
+				+ CN_RESTRICTED + " INTEGER, "
+				+ CN_ICON + " TEXT, "
+				+ CN_ANCHOR_POSITION + " INTEGER)";
 	}
 
 	// page
@@ -111,6 +159,15 @@
 		public static final String CN_WIDTH = "width";
 		public static final String CN_HEIGHT = "height";
 		public static final String CN_PREVIEW = "preview";
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ CN_ID + " INTEGER PRIMARY KEY, "
+				+ CN_ISSUE_ID + " INTEGER, "
+				+ CN_POSITION + " INTEGER, "
+				+ CN_LABEL + " TEXT, "
+				+ CN_RASTER + " TEXT, "
+				+ CN_WIDTH + " INTEGER, "
+				+ CN_HEIGHT + " INTEGER, "
+				+ CN_PREVIEW + " TEXT)";
 	}
 	
 	// page_set
@@ -119,6 +176,10 @@
 		public static final String CN_ID = "id";
 		public static final String CN_FIRST_PAGE_POSITION = "first_page_position";
 		public static final String CN_LAST_PAGE_POSITION = "last_page_position";
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ CN_ID + " INTEGER PRIMARY KEY, "
+				+ CN_FIRST_PAGE_POSITION + " INTEGER, "
+				+ CN_LAST_PAGE_POSITION + " INTEGER)";
 	}
 	
 	// section
@@ -132,5 +193,10 @@
 		public static final String CN_ISSUE_ID = "issue_id";
 		public static final String CN_NAME = "name";
 		public static final String CN_POSITION = "position";
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ CN_ID + " INTEGER PRIMARY KEY, "
+				+ CN_ISSUE_ID + " INTEGER, "
+				+ CN_NAME + " TEXT, "
+				+ CN_POSITION + " INTEGER)";
 	}
 }
